The settings tests prove that confirmed and accepted steps work, but they hardly check that a refused or unconfirmed step leaves things alone. A logout that clears the user before the confirm tap, a feedback page that closes after refusing blank text, or a wrong teen password that still switches the mode off could all slip through. Please cover that side for logout, feedback, teen mode, the teen password reset, the install type and the permission tips. Every check that exists today must stay, and only the tests should change.

The cases in this class mostly follow a step to its happy end and read one result. Where a step is turned down or still waits for a confirmation, they mostly read a toast, or nothing at all, and move on. A toast says what the screen claims to have done, not what it did. So the gap is on the negative side: after a step that must not take effect, I want the state itself checked.

Logout shows it best. The present case logs in, opens the settings screen, taps tv_logout, and then clicks tv_ok in the shown dialog before asserting that isLogin is false. If the tap on tv_logout cleared the user at once and still showed the dialog, that assertion would hold just the same. Reading isLogin and isFinishing between the two clicks separates the behaviours: a correct screen gives true and false there, while the premature logout gives false for the first and fails on the spot.

Feedback has a similar hole. With three spaces in et_content, the present lines compare the latest toast with "请输入反馈内容!" and stop. A page that shows this toast and then finishes anyway passes that check, because findViewById and performClick can still be called on an activity that is finishing. With the page required to be open as well, the same input fails on such a screen and passes on a right one.

The comment beside that check says three spaces get the same toast as an empty entry, but the surrounding lines only try the spaces. I want a case where nothing is typed. I give it its own test method rather than a loop over two contents, because a second refusal with the same text would be satisfied by the toast left from the first. A separate method begins with no toast of its own making, so the text it reads comes from its single tap.

That empty case also settles 1000 before it reads anything, the same time a real submission needs. If the entry were refused on screen but sent all the same, the success toast would probably arrive in that window and replace the reason, and the page would close. Reading immediately after the click would miss that. The three-space case keeps its immediate read, since the real text that follows relies on the page as it stands.

In teen mode, the wrong code 9999 is followed by a check for "密码错误" and then by the right code 1234, after which the switch text must be "青少年模式未开启". Suppose a wrong code gave the error toast but turned the mode off regardless. The toast check passes, and the final text may well be correct too, only for the wrong reason. Reading tv_teenager_model_switch right after 9999 and expecting "青少年模式已开启" catches it at the step where it goes wrong.

I considered changing the order there, for instance reopening the page after 9999 and reading the text afresh. That would bring in how the mode is stored and loaded, which is a different question from whether a wrong code is honoured. Staying on the same page keeps the check about one thing, and the later 1234 still proves that the mode can be closed from that state.

The password reset compares 5678 with 5679 and today looks only for "两次密码输入不一致". It should also require that the page stays open, since the user has to correct the second field there. The fields are filled again straight after, and that works on a finishing activity as well, so the test notices only later, at the isFinishing check after the wrong SMS code.

A refused reset has a second consequence worth pinning down: the old password must survive. I open teen mode with 1234, ask for an SMS code, then submit 5678 twice with a code that cannot match. After "验证码错误", 1234 must still turn the mode off on the teen page. An app that took over 5678 before checking the SMS code would refuse 1234, and the last text would remain "青少年模式已开启". This detects the fault only if the teen page does not compare against a copy of the password that it keeps for itself, which still has to be checked in the app.

The wrong SMS code needs the usual care: a fixed 000000 could by chance be the real one. So it falls back to 111111 when the real code is 000000, the same guard the reset case already uses. For a real code of, say, 482913 the test types 000000, and in the unlucky case it types 111111, so the two never match.

For the install type, the present case ends with the settings screen showing "浏览器安装（免密安装）" after a saved choice. Nothing near it says what happens when the row is tapped and the page is left without saving. I read the text from the settings screen first, mark the browser row, finish the page, and expect a newly opened settings screen to show that first text again. Taking the expected value from the screen avoids writing down the name of the default type, which this test has no reason to fix.

That comparison would mean nothing if the browser type were already in use, because before and after would agree whatever the tap did. Hence I assert up front that the first text differs from the browser one. The default is probably another type, and if it ever changes, this assertion says plainly that the case has lost its point instead of passing silently. One limit remains: finish marks the page as finishing, and whether its leaving callbacks run depends on how the harness started it.

The permission tips get the same treatment through the helper that serves both dialogs. It clicks btn_ok and then takes the next started activity, so a dialog helper that opened the app settings as soon as it was shown would satisfy it. Peeking at the queue before the tap and expecting null rules this out, and a peek takes nothing from the queue, so the read after the tap sees what it sees now. On the second tip the queue should be empty again because the first tip's intent has been taken out, and an intent started twice would show up there.

I need the pair of toast text and open page in five places, so I put it in one small private helper, with another that reads a text view's content for the new checks. I leave the casts in the other assertions as they are, since rewriting them would not make them stricter. The harness is used only through calls that the class makes already; the null and not-equal assertions come from the JUnit class in use, and the peek belongs to the same Robolectric shadow. None of the existing expectations is dropped: the toast texts are still compared exactly, now together with the state they are supposed to describe.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         AppHarness.login("player01", "123456");
         Activity setting = open(SettingActivity.class);
         setting.findViewById(R.id.tv_logout).performClick();
+        // Until the dialog is confirmed, the tap alone must neither clear the user nor close the
+        // page.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
         // The logout tap only shows a confirm dialog; the user is cleared by clicking tv_ok in the
         // dialog the harness reports as shown.
         AppHarness.shownDialog().findViewById(R.id.tv_ok).performClick();
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void feedbackWithNothingTypedIsRefused() {
+        AppHarness.login("player01", "123456");
+        Activity feedback = open(FeedBackActivity.class);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // Settles as long as a real submit needs: had the empty entry gone out after all, its
+        // success toast would replace the reason and the page would close.
+        AppHarness.settle(1000);
+        assertRefused(feedback, "请输入反馈内容!");
+    }
+
+    @Test
     public void feedbackIsSentAndBlankOneIsRefused() {
         AppHarness.login("player01", "123456");
         Activity feedback = open(FeedBackActivity.class);
@@ -82,7 +99,7 @@
         // The content is three spaces, and it is refused with the same toast as an empty entry, so
         // the check must look at the content without its blanks.
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "请输入反馈内容!");
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("下载到一半会停住");
         feedback.findViewById(R.id.tv_submit).performClick();
@@ -112,10 +129,43 @@
         AppHarness.settle(300);
         typeCode(teen, "9999");
         AppHarness.settle(1000);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(teen, "密码错误");
+        assertEquals("青少年模式已开启", textOf(teen, R.id.tv_teenager_model_switch));
         typeCode(teen, "1234");
         AppHarness.settle(1000);
         assertEquals("青少年模式未开启", ((TextView) teen.findViewById(R.id.tv_teenager_model_switch)).getText().toString());
+    }
+
+    /** A reset refused for its SMS code must not touch the password the mode was opened with. */
+    @Test
+    public void refusedResetKeepsTheTeenPassword() {
+        AppHarness.login("player01", "123456");
+        Activity teen = open(TeenagerActivity.class);
+        teen.findViewById(R.id.tv_open_teenager_model).performClick();
+        AppHarness.settle(300);
+        typeCode(teen, "1234");
+        typeCode(teen, "1234");
+        AppHarness.settle(1000);
+        assertEquals("青少年模式已开启", textOf(teen, R.id.tv_teenager_model_switch));
+
+        Activity reset = open(com.lorvivik.mwzs.ui.mine.setting.teenager.TeenagerModifyPwdActivity.class);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        AppHarness.settle(1000);
+        String code = AppHarness.server().smsCode("13800000001");
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("5678");
+        ((EditText) reset.findViewById(R.id.et_new_1)).setText("5678");
+        // Both passwords agree, so only the code, which never matches, can stop the reset.
+        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        reset.findViewById(R.id.tv_verify).performClick();
+        AppHarness.settle(1000);
+        assertRefused(reset, "验证码错误");
+
+        // Back on the teen page, the old password still turns the mode off.
+        teen.findViewById(R.id.tv_open_teenager_model).performClick();
+        AppHarness.settle(300);
+        typeCode(teen, "1234");
+        AppHarness.settle(1000);
+        assertEquals("青少年模式未开启", textOf(teen, R.id.tv_teenager_model_switch));
     }
 
     @Test
@@ -130,6 +180,23 @@
         // A fresh settings screen reads the saved choice back into tv_install_type.
         Activity setting = open(SettingActivity.class);
         assertEquals("浏览器安装（免密安装）", ((TextView) setting.findViewById(R.id.tv_install_type)).getText().toString());
+    }
+
+    /** A row that is only marked is no choice yet: leaving without tv_right keeps the old type. */
+    @Test
+    public void installTypeMarkedButNotSavedIsForgotten() {
+        AppHarness.server();
+        AppHarness.deviceId();
+        String before = textOf(open(SettingActivity.class), R.id.tv_install_type);
+        // The browser type must not be in use already, or the comparison at the end would pass
+        // whatever the tap did.
+        assertNotEquals("浏览器安装（免密安装）", before);
+        Activity type = open(com.lorvivik.mwzs.ui.mine.setting.install.InstallTypeActivity.class);
+        type.findViewById(R.id.rl_install_browser).performClick();
+        assertFalse(type.isFinishing());
+        type.finish();
+        // A fresh settings screen still shows the type from before the tap.
+        assertEquals(before, textOf(open(SettingActivity.class), R.id.tv_install_type));
     }
 
     /** The install type's "how to use" names no question: the help's first answer comes. */
@@ -162,7 +229,7 @@
         // toast comes.
         reset.findViewById(R.id.tv_verify).performClick();
         AppHarness.settle(1000);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "两次密码输入不一致");
 
         ((EditText) reset.findViewById(R.id.et_new_1)).setText("5678");
         ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
@@ -194,7 +261,24 @@
         assertTipOpensAppSettings();
     }
 
+    /**
+     * Asserts that the step just taken was refused: the latest toast gives the reason, and the page
+     * is still open for another try.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Reads the current text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void assertTipOpensAppSettings() {
+        // Showing the tip must open nothing by itself, so no started activity may be waiting before
+        // the tap. Peeking leaves the queue as it is.
+        assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity());
         // Clicks btn_ok on the dialog just shown, then takes the next activity started on the
         // shadow application. The null guard turns a missing start into an assertion failure
         // instead of a NullPointerException.
